In the engagement questions, pressing the system back button on any question leaves the whole activity, however far the user has got. A new user who picks the wrong answer cannot correct it and loses the flow.

Back should return to the question shown before, step by step, and leave only from the first question, as it does today. If a question leads to one already shown, back should continue from that earlier place and not run round the loop. The way back must survive the activity being recreated, for example on rotation. A question returned to may be shown afresh.

Every question goes on screen through onQuestionChangedInteraction, which checks the id against mQuestions and then replaces the fragment in R.id.container with a plain commit. The transaction is not put on the fragment back stack, and the activity keeps no record of its own about which questions came before. So when the user presses Back, there is nothing to go back to, and the default behaviour finishes the activity.

That is harsh for a flow whose only purpose is to lead a new user through a chain of questions. Someone on the third question who notices a wrong tap on the second has no way to fix it: the close button ends the engagement, and so does Back. The caller is the splash screen, which starts this activity before the rest of the app, so leaving by accident probably skips the remaining questions altogether.

The obvious alternative is addToBackStack on the existing transaction. It is shorter, but it fits this flow badly. If the first question is added too, Back pops down to an empty container, so the first one needs special treatment. Questions refer to each other by position, so a button may point to an earlier question. Each such jump would then stack another entry, and Back would replay the whole loop unless entries were also popped by name. I prefer a small list of question positions held by the activity, because the ids are already the language the questions speak and the rules are easy to state over that list.

The list, mHistory, holds the positions shown so far, oldest first, with the one on screen last. It has one invariant: no position occurs twice. When a question is about to be shown, addToHistory looks for its position. If it is absent, it goes on the end. If it is present, everything after it is cut off, so the user is back at that point. The same rule covers a double tap on a button: the second call finds the position already last and changes nothing in the list.

With that rule Back needs almost no code. If the list has more than one entry, onBackPressed calls onQuestionChangedInteraction with the entry before the last, and the trimming drops the current one by itself. With one entry or none it calls super.onBackPressed, so leaving from the first question goes the same way it does now. I deliberately do not call close there: close sets RESULT_OK, and turning a plain Back on the first question into an OK result would be a different outcome for whoever started the activity.

Take a chain where question 0 leads to 1 and 1 leads to 2. Today Back on question 2 ends the activity. With the history, the list is [0, 1, 2] at that point; Back asks for position 1, which is found at index 1, the tail is cleared, the list becomes [0, 1] and question 1 is shown. A second Back gives [0] and question 0, and a third leaves. If instead a button on question 2 points to 0, the list shrinks from [0, 1, 2] to [0], and the next Back leaves at once without walking through 2 and 1 again.

Recreation matters, because onCreate shows question 0 only when savedInstanceState is null; otherwise the fragment manager restores the question that was on screen. Without saving the list, a rotation on question 2 would leave it empty and Back would quit again. So onSaveInstanceState writes the list under STATE_HISTORY, and onCreate reads it back in the other branch. I keep the field typed as ArrayList because putIntegerArrayList asks for exactly that type.

Two restore cases need care. State saved by an app version without this key yields null from getIntegerArrayList, so restoreHistory then leaves the list empty and Back simply leaves. A saved position may also no longer exist, if the questions have changed or failed to load. Because Back goes through onQuestionChangedInteraction, the existing bounds check catches that and closes the activity, so no lookup in mQuestions can go out of range.

There are limits I accept. Returning to a question builds a new fragment from the Question, so anything entered there probably has to be entered again; keeping it would mean storing fragment state per question, which is more than this needs. The transaction remains an ordinary commit, the same for both directions. A method target such as openPetRegistration does not touch the list, so coming back from it without having created a pet finds the same question and the same way back.

A test should pin down the chain 0, 1, 2 with Back pressed three times, expecting 1, then 0, then a finishing activity whose result is not RESULT_OK. It should repeat the first Back after recreating the activity on question 2, and expect question 1 again. A third case should jump from 2 to 0 and check that one Back leaves. The class comment describes how questions and targets behave, so it should also state what Back does.

@@ -18,6 +18,8 @@
  * asset ({"kQuestionsArray": [question, ...]}; a question's id is its position). A numeric button
  * target shows that question; any other target names a public no-argument method of this activity
  * (e.g. "openPetRegistration", "close"). Closing ends the activity, so its caller goes on.
+ * The system back button returns to the question shown before; on the first one it leaves the
+ * activity.
  */
 public class EngagementActivity extends BaseActivity implements EngagementQuestionFragment.OnQuestionInteraction {
 
@@ -26,7 +28,15 @@
      */
     public static boolean closeFromPetRegistration = false;
 
+    private static final String STATE_HISTORY = "question_history";
+
     private final List<Question> mQuestions = new ArrayList<>();
+
+    /**
+     * Ids of the questions that led to the current one, oldest first; the last is the one on
+     * screen. No id is in it twice.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
         loadQuestions();
         if (savedInstanceState == null) {
             onQuestionChangedInteraction(0);
+        } else {
+            restoreHistory(savedInstanceState);
         }
     }
 
@@ -44,6 +56,19 @@
         if (closeFromPetRegistration) {
             closeFromPetRegistration = false;
             close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        List<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            mHistory.addAll(history);
         }
     }
 
@@ -64,9 +89,23 @@
             close();
             return;
         }
+        addToHistory(questionId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, EngagementQuestionFragment.newInstance(questionId, mQuestions.get(questionId)))
                 .commit();
+    }
+
+    /**
+     * Makes the question the last of the history. If it was shown before, the history is cut back
+     * to that point, so that going back never runs through a loop of questions.
+     */
+    private void addToHistory(int questionId) {
+        int position = mHistory.indexOf(questionId);
+        if (position < 0) {
+            mHistory.add(questionId);
+        } else {
+            mHistory.subList(position + 1, mHistory.size()).clear();
+        }
     }
 
     @Override
@@ -82,6 +121,15 @@
         startActivity(PetRegistrationActivity.newIntent(this, true));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mHistory.size() > 1) {
+            onQuestionChangedInteraction(mHistory.get(mHistory.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void close() {
         setResult(RESULT_OK);
         finish();
